Reading the pod's image ID only ever looks at the first container status. In pods that carry a sidecar next to the application, the first entry may be the sidecar. Callers then get the sidecar's image ID, and there is no way to ask for the container they actually mean. We want two things: a way to ask for the image ID of a specific container by its name, and a way to list the container names the pod reports so callers know what to ask for. The existing no-argument lookup must keep returning exactly what it returns today.

Today getPodImageId fetches the current pod through getPod and reads pod.getStatus().getContainerStatuses().get(0).getImageID(). Every failure along that chain is caught and turned into "". That covers a null pod, a null status, a null list and an empty list, which throws an index error. The logic is sound for a single-container pod. The weakness is the hard-coded index 0. Kubernetes reports container statuses per container, and a pod with an injected proxy or log shipper has several. The utility gives no way to pick one, so a caller who cares about the application image has nothing to work with.

I want to keep the no-argument method exactly as it behaves now, because the existing test depends on it. The test builds a pod and asserts that getPodImageId() returns its IMAGE_ID. So I make the no-argument version delegate to a new overload taking a container name, where null means "the first container, as before". The null branch keeps the literal statuses.get(0).getImageID() read inside the same try. The exceptions that led to "" before still lead to "", and an image ID that happens to be null is still returned as null.

When a name is given, the overload walks the statuses and compares containerName.equals(status.getName()). The first match wins and its getImageID() is returned. If nothing matches, the result is "", logged at FINE in the same "Can not get k8s env info" style the class already uses. Returning "" rather than throwing matches the error contract getPodImageId already has. It also keeps the new path consistent with the old one: a caller checking for "" gets the same signal whether the pod is missing or the container name is wrong. I track the match with a boolean instead of testing the result for emptiness, so a matched container whose image ID is not yet set is not confused with "not found" in the log.

I considered making the named lookup fall back to the first container when the name does not match. I rejected that because it would quietly hand back the sidecar image, which is exactly the wrong answer this change exists to avoid. I also considered inferring the application container from the pod or host name, since getPodServerName already derives a name from the host. Container names are independent of the pod name, though, so that guess would be unreliable. An explicit name from the caller is the honest interface.

To make the named lookup usable, callers need to discover which names exist. So I add a small companion that returns the names from the same container statuses, in the order the API reports them. It returns an empty list when anything along the chain fails, again catching the exception and logging at FINE like the image lookup. I clear the partially filled list in the catch so a failure halfway never returns a truncated list. It uses a fresh ArrayList, so callers may modify the result without touching anything shared.

Concretely, take a pod whose statuses are a proxy container named "istio-proxy" with image ID "image-a", followed by "app" with image ID "image-b". Under the present lines getPodImageId() returns "image-a" and nothing can return "image-b". Under the new lines getPodImageId() still returns "image-a", and getPodImageId(null) does the same. getPodImageId("app") returns "image-b" and getPodImageId("worker") returns "". The name listing returns ["istio-proxy", "app"].

For a pod with no statuses yet, for instance while containers are still being created, getPodImageId() still yields "" through the index error in the catch. getPodImageId("app") yields "" because the loop finds nothing. The listing returns an empty list. If getPod returns null because the pod name from the host does not resolve to a pod, all three paths hit a null dereference inside their try and return "" or an empty list. getPodServerName can throw its RuntimeException for an unknown local host, and that also lands in these catch blocks, as it does for the existing method today.

The supporting changes are small. I need an import for ContainerStatus from the fabric8 model package the file already draws Pod from. I need an import for ArrayList next to the existing List import. The file comment at the top lists what the class looks up, so I extend it to say the image ID can come from the first container or a named one. The inline comment about reading the first container's status moves into the null branch, where it stays accurate. No other method is touched. The service name, pod name, namespace and StatefulSet lookups, and the cgroup checks, keep their exact behavior.

A test should pin down several things against the mock server the existing test already uses. It should build a pod with two container statuses and check that the no-argument call still returns the first image ID. It should check that a named call returns the second container's image ID, and that an unknown name gives "". It should check that the name listing returns both names in order. One more case with an empty status list should confirm "" from both image calls and an empty list from the listing.

Nothing here changes a stored format or what existing callers receive. The additions are new public entry points, and the only modified public method delegates to code that performs the same read it performed before.

@@ -2,11 +2,14 @@
  * Reports facts about the container the JVM runs in. It tells Docker from Kubernetes by scanning
  * /proc/1/cgroup, and looks up namespace, service, pod, image and StatefulSet through one shared
  * fabric8 client. The namespace comes from the client, the service name from the local host text
- * before the first "-", and the pod name from the host name before the first ".". Error handling
+ * before the first "-", and the pod name from the host name before the first ".". The image ID is
+ * read from the first container status or, when a container name is given, from the matching
+ * one; the container names of the pod can be listed. Error handling
  * differs by method: some return "" or null, others throw RuntimeException.
  */
 package com.melnetix.commons.license.utils;
 
+import io.fabric8.kubernetes.api.model.ContainerStatus;
 import io.fabric8.kubernetes.api.model.Pod;
 import io.fabric8.kubernetes.api.model.Service;
 import io.fabric8.kubernetes.api.model.apps.StatefulSet;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -93,13 +97,36 @@
     }
 
     public static String getPodImageId() {
+        return getPodImageId(null);
+    }
+
+    /**
+     * Returns the image ID of the container with the given name, or of the first container when
+     * containerName is null. Yields "" when the pod, its status or the named container is missing.
+     */
+    public static String getPodImageId(String containerName) {
         String ret = "";
 
         try {
             Pod pod = getPod();
-            // Reads the first container's status; a missing pod, missing status or empty list
-            // lands in the catch and yields "".
-            ret = pod.getStatus().getContainerStatuses().get(0).getImageID();
+            List<ContainerStatus> statuses = pod.getStatus().getContainerStatuses();
+            if (containerName == null) {
+                // Reads the first container's status; a missing pod, missing status or empty
+                // list lands in the catch and yields "".
+                ret = statuses.get(0).getImageID();
+            } else {
+                boolean found = false;
+                for (ContainerStatus status : statuses) {
+                    if (containerName.equals(status.getName())) {
+                        ret = status.getImageID();
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Can not get k8s env info, no container named " + containerName);
+                }
+            }
         } catch (Exception e) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("Can not get k8s env info " + e.getMessage());
@@ -109,6 +136,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Lists the container names reported in this pod's status, in the order the API returns them.
+     * Yields an empty list when the pod or its status cannot be read.
+     */
+    public static List<String> getPodContainerNames() {
+        List<String> names = new ArrayList<>();
+
+        try {
+            Pod pod = getPod();
+            for (ContainerStatus status : pod.getStatus().getContainerStatuses()) {
+                names.add(status.getName());
+            }
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Can not get k8s env info " + e.getMessage());
+            }
+
+            names.clear();
+        }
+
+        return names;
     }
 
     public static boolean isRunningInDocker() {
